Tapping the "go to settings" button on the NFC scanner screen does nothing on devices that have no dedicated NFC settings screen. The failure is swallowed, so the user is left on the scanner with NFC still off and no way forward. When the NFC screen is unavailable, the button should open the general wireless settings instead, and still fail quietly if that screen is missing too.

Action 1 builds an intent for "android.settings.NFC_SETTINGS", logs NfcLeaveToSettings through the fragment's view model, and then calls startActivity inside a try block. If no activity resolves that action, startActivity throws, and the catch wraps the throwable with ResultKt.createFailure and discards it. The click crashes nothing, but it also achieves nothing. Some devices and vendor builds do not expose a standalone NFC settings activity, and on those the button is dead. The user is on this screen precisely because NFC needs to be turned on, so a dead button leaves them stuck.

The most direct fix is to try a second, more widely available screen when the first one cannot be opened. "android.settings.WIRELESS_SETTINGS" is the usual place where NFC is grouped on devices without the dedicated screen. I considered nesting a second try/catch inside the existing catch. That would repeat the same start-and-swallow pattern twice in one branch and make the fallback hard to read. Instead, I put the start-and-swallow into a small private static helper that takes the fragment and an intent action and returns whether the launch succeeded. The helper keeps the createFailure handling exactly as it is today. Action 1 then calls it for the NFC action and, only if that fails, for the wireless action. The two action strings become private constants next to the helper so the branch reads as intent rather than literals. Nothing that callers construct changes: the constructor, the public fields and the meaning of actions 0, 1 and the default stay as they are.

The analytics event remains a single call made before any launch attempt. The fallback therefore does not double-count leaving to settings, and the event is still recorded even if neither screen opens. The existing comment about logging before the launch stays true. The comment about the click ending quietly moves to the helper and the branch, because it now describes the case where both launches fail. The intent is now constructed inside the helper after the null check on the fragment rather than before it, which makes no observable difference. If both launches throw, both failures are swallowed and the click returns normally, as it does today.

For example, on a device that resolves the NFC settings action, the present code starts that activity once. The new code does the same and never builds the wireless intent. On a device where the NFC action has no handler, the present code logs the event, catches the exception and stays on the scanner. The new code logs the event once, catches the first exception, and then starts the wireless settings activity.

A test should cover three cases. When the NFC action resolves, exactly one activity with that action is started. When it does not, the wireless action is started next. When neither resolves, onClick returns without throwing. In all three cases, NfcLeaveToSettings should be handled exactly once.

@@ -31,6 +31,23 @@
     this.fragment = fragment;
   }
 
+  private static final String NFC_SETTINGS_ACTION = "android.settings.NFC_SETTINGS";
+
+  private static final String WIRELESS_SETTINGS_ACTION = "android.settings.WIRELESS_SETTINGS";
+
+  // Starts the settings screen for the given intent action. If no activity handles it,
+  // startActivity throws; the failure is wrapped by createFailure and dropped, and false tells the
+  // caller that another screen may be tried.
+  private static boolean openSettings(NfcScannerFragment root, String settingsAction) {
+    try {
+      root.startActivity(new Intent(settingsAction));
+      return true;
+    } catch (Throwable th) {
+      ResultKt.createFailure(th);
+      return false;
+    }
+  }
+
   @Override
   public void onClick(View view) {
     switch (action) {
@@ -46,18 +63,15 @@
         }
       case 1:
         {
-          final Intent intent = new Intent("android.settings.NFC_SETTINGS");
           NfcScannerFragment root = fragment;
           Intrinsics.checkNotNullParameter(root, "this$0");
           // The event is logged before the launch attempt, so it is recorded even if the settings
           // screen cannot be opened.
           root.h().analytics.handle(NfcLeaveToSettings.INSTANCE);
-          // If no activity handles the NFC settings action, startActivity throws; the failure is
-          // wrapped by createFailure and dropped, so the click ends quietly.
-          try {
-            root.startActivity(intent);
-          } catch (Throwable th) {
-            ResultKt.createFailure(th);
+          // Devices without a dedicated NFC settings screen fall back to the wireless settings,
+          // where NFC is usually found. If neither screen opens, the click ends quietly.
+          if (!openSettings(root, NFC_SETTINGS_ACTION)) {
+            openSettings(root, WIRELESS_SETTINGS_ACTION);
           }
           return;
         }
